The study plan tests exercise marking a plan done, deleting it and editing it only while it is the sole plan on its day. A change that hit every plan of that day, or the wrong one, would still pass. One long test also covers adding, listing, marking done and deleting, so an early failure hides whatever comes after it.

Please cover each of these actions on a day that holds a second plan, and show that the second plan stays as it was. Give listing, marking done and deleting their own tests, and keep every existing check.

The gap is in what the tests store before they act. planIsAddedListedMarkedDoneAndDeleted works with one plan, "Read", and editorSavesAnExistingPlan also adds only "Read" before it opens the editor on it. In both, the acted-on plan is the only plan tomorrow has.

With a single plan, the assertions cannot tell "this plan" from "all plans of the day". After plans.check(0), the test asserts that plansOn(tomorrow).single().status is "1". If check wrote status "1" to every plan of the day, the day would still hold one plan with status "1", and the assertion would pass. The same goes for plans.delect(1) followed by plansOn(tomorrow).isEmpty(): a delete that cleared the whole day satisfies it just as well as a correct one.

With "Read" and "Write" both stored, the outcomes separate. Suppose check marks the whole day. Checking "Read" then leaves "Write" with status "1" as well. The new test reads the status of "Write" beforehand, confirms that it is not "1", and expects the same value afterwards, so it fails. Suppose delect clears the day. The repository then returns an empty list, where the new test expects one entry with the id and title of "Write", so that fails too.

The second problem is the shape of the long test. It goes from the add, through the list and calendar, to marking done and then deleting. JUnit stops at the first failed assertion, so a broken calendar mark prevents the done and delete checks from running at all. The name of the failing test then says nothing about which behaviour broke.

I split it into three tests. The first keeps the start through JumpUtil, the list check three days after tomorrow, the calendar marks and the selected calendar day. The second marks the plan done and keeps the check on the header id and on status "1". The third marks the plan done and then deletes it at index 1, and it keeps both the wait on hasNoPlan and the empty-day check. No assertion is lost or weakened.

For the delete test I keep marking the plan done first, although that costs a few repeated lines. The existing check deletes at index 1 because a date header stands at 0 once the plan is done, and that is a case worth keeping. The two-plan delete test complements it, because there the plan is deleted while it is still open.

I considered simply adding a second plan to the existing tests. That would spoil the exact checks they make today: the wait for showItems.size == 2, the list of exactly two ids, the single() calls and the wait for hasNoPlan all depend on one plan. Separate two-plan tests leave those checks as sharp as they are and make each new failure easy to name.

In the two-plan tests I do not want to hard-code indices. The existing lines show that the only plan sits at 0 before it is done and at 1 afterwards, but they say nothing about the order of two open plans. So a small helper looks up the position of a title in showItems and passes that to check or delect. It asserts that the title was found, because otherwise indexOfFirst would hand -1 to the view model and the failure would point at the wrong place.

The waiting conditions need care as well. For the done case I wait until the repository holds "Read" with status "1", because I do not know how the screen arranges a mix of done and open plans. For the delete case I wait until the repository no longer has "Read", compare what is left, and then wait until showItems has dropped "Read" while still containing "Write". Both list conditions sit in one wait, so a brief moment in which the list is being refilled cannot fail the test.

Editing gets the same treatment. The new case stores "Read" and "Draw", then retitles "Draw" to "Write". I edit the plan that was added last so that a save which always hits the first stored plan is likely to be caught. The expected result is the id of "Read" with "Read" and the id of "Draw" with "Write". I sort the actual pairs by title before comparing, since the test should not depend on the order in which the repository returns them. With two entries expected, a save that adds a third plan fails too.

Both editor tests need the same steps: mode_key 2, the saved plan under schedule_item, a check that the title is already filled in, the new title, the save and the wait for the editor to finish. I move those steps into one helper that takes the old and the new title. The check on the prefilled title moves with them, so the existing test still makes it and the new test gains it. In the two-plan case it also confirms that the editor opened on "Draw" and not on "Read".

Building StudyPlanActivity without an intent and taking its viewModel already appears in the editor test and in historyShowsTheDegreeOfCompletion, and the split would repeat it several more times. One helper now holds that line, and the history test uses it as well. The first of the split tests keeps the intent produced by JumpUtil, because starting the screen that way is part of what it checks. Selecting tomorrow and waiting for the titles becomes a helper for the same reason.

That two plans can be stored for the same day and hour is not a new assumption. The history test already calls addPlanFrom for "Read" and then for "Write", and addPlanFrom always saves tomorrow from 9 to 10 with a daily repeat. What I do rely on is that an open plan can be deleted through delect in the same way as a done one. That is probably so, but the first run of the new delete test has to confirm it.

I leave one question out on purpose. Plans repeat daily, and these lines do not settle whether marking one day done or deleting it should affect the following days. I therefore assert only on tomorrow and do not turn a guess into a requirement. The only new import is assertNotEquals, which states directly that the second plan starts out open; without that check, comparing its status before and after would prove little.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,44 @@
      * 09:00 local time.
      */
     private fun millisAt(hour: Int) = LocalDate.now().atTime(LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The view model of a study plan screen that is built without an intent. */
+    private fun openPlans() = Robolectric.buildActivity(StudyPlanActivity::class.java).setup().get().viewModel
+
+    /**
+     * The plan stored for tomorrow under the given title. single() fails the test when there is no
+     * such plan, or more than one.
+     */
+    private fun tomorrowsPlan(title: String) = plansOn(tomorrow).single { it.title == title }
+
+    /**
+     * Selecting tomorrow loads that day's plans into showItems. Returns once all the given titles
+     * are listed.
+     */
+    private fun showTomorrow(plans: StudyPlanViewModel, vararg titles: String) {
+        plans.selectToDay(tomorrow)
+        waitUntil { titles.all { title -> plans.showItems.any { it.title == title } } }
+    }
+
+    /** The index of a title in showItems, as check and delect take it. */
+    private fun positionOf(plans: StudyPlanViewModel, title: String): Int {
+        val position = plans.showItems.indexOfFirst { it.title == title }
+        assertTrue("$title is not listed", position >= 0)
+        return position
+    }
+
+    /** Opens the editor on tomorrow's plan with the given title and saves it under a new one. */
+    private fun retitle(title: String, newTitle: String) {
+        // Mode 2, with the saved plan under schedule_item, opens the editor on that plan instead
+        // of a new one.
+        val intent = Intent().putExtra("mode_key", 2).putExtra("schedule_item", tomorrowsPlan(title))
+        val editor = Robolectric.buildActivity(EditPlanActivity::class.java, intent).setup().get()
+        // The editor starts with the plan's title already filled in.
+        assertEquals(title, editor.binding.edt.text.toString())
+        editor.binding.edt.setText(newTitle)
+        editor.viewModel.save2Remote()()
+        waitUntil { editor.isFinishing }
+    }
 
     /** Saves a plan through the editor as the add button opens it: tomorrow, 9 to 10, repeated daily. */
     private fun addPlanFrom(plans: StudyPlanViewModel, title: String) {
@@ -117,7 +156,7 @@
     }
 
     @Test
-    fun planIsAddedListedMarkedDoneAndDeleted() {
+    fun addedPlanIsListedAndMarkedOnTheCalendar() {
         // Started as the app starts it, so the activity is built from the intent that JumpUtil
         // produced.
         JumpUtil.startStudyPlanActivity()
@@ -128,9 +167,7 @@
 
         // The daily repeat puts it on every day from tomorrow on: in the list of each, and marked on the calendar.
         assertEquals(listOf("Read"), plansOn(tomorrow.plusDays(3)).map { it.title })
-        // Selecting tomorrow loads that day's plans into showItems.
-        plans.selectToDay(tomorrow)
-        waitUntil { plans.showItems.any { it.title == "Read" } }
+        showTomorrow(plans, "Read")
         // Monday to Sunday of the week that holds tomorrow.
         val week = (0L..6L).map { DateUtil.getLocalMondayDate(tomorrow).plusDays(it) }
         // Only days from tomorrow on carry a mark: if tomorrow is a Thursday, the keys are
@@ -139,6 +176,13 @@
             plans.calendarSchemeDate.value!!.keys)
         // The calendar widget follows the selected day.
         assertEquals(StudyPlanViewModel.calendarOf(tomorrow), controller.get().binding.calendar.selectedCalendar)
+    }
+
+    @Test
+    fun checkedPlanIsDoneAndListedUnderADateHeader() {
+        val plans = openPlans()
+        addPlanFrom(plans, "Read")
+        showTomorrow(plans, "Read")
 
         // Marks the first item as done.
         plans.check(0)
@@ -147,6 +191,15 @@
         assertEquals(listOf(MainStudyProjectAdapter.DATE_ID, plans.showItems[1].id), plans.showItems.map { it.id })
         // The repository stores the done plan with status "1".
         assertEquals("1", plansOn(tomorrow).single().status)
+    }
+
+    @Test
+    fun donePlanIsDeleted() {
+        val plans = openPlans()
+        addPlanFrom(plans, "Read")
+        showTomorrow(plans, "Read")
+        plans.check(0)
+        waitUntil { plans.showItems.size == 2 }
 
         // Index 1 is the plan, after the header at 0.
         plans.delect(1)
@@ -157,28 +210,64 @@
     }
 
     @Test
+    fun checkingOnePlanLeavesTheOtherOpen() {
+        val plans = openPlans()
+        addPlanFrom(plans, "Read")
+        addPlanFrom(plans, "Write")
+        val openStatus = tomorrowsPlan("Write").status
+        assertNotEquals("1", openStatus)
+        showTomorrow(plans, "Read", "Write")
+
+        plans.check(positionOf(plans, "Read"))
+        waitUntil { plansOn(tomorrow).any { it.title == "Read" && it.status == "1" } }
+        // Only Read is done; Write keeps the status it was saved with.
+        assertEquals(openStatus, tomorrowsPlan("Write").status)
+    }
+
+    @Test
+    fun deletingOnePlanLeavesTheOtherListed() {
+        val plans = openPlans()
+        addPlanFrom(plans, "Read")
+        addPlanFrom(plans, "Write")
+        val kept = tomorrowsPlan("Write")
+        showTomorrow(plans, "Read", "Write")
+
+        plans.delect(positionOf(plans, "Read"))
+        waitUntil { plansOn(tomorrow).none { it.title == "Read" } }
+        assertEquals(listOf(kept.id to "Write"), plansOn(tomorrow).map { it.id to it.title })
+        // The screen follows: Read leaves the list and Write stays in it.
+        waitUntil { plans.showItems.none { it.title == "Read" } && plans.showItems.any { it.title == "Write" } }
+    }
+
+    @Test
     fun editorSavesAnExistingPlan() {
-        val plans = Robolectric.buildActivity(StudyPlanActivity::class.java).setup().get().viewModel
-        addPlanFrom(plans, "Read")
+        addPlanFrom(openPlans(), "Read")
         val saved = plansOn(tomorrow).single()
 
-        // Mode 2, with the saved plan under schedule_item, opens the editor on that plan instead
-        // of a new one.
-        val intent = Intent().putExtra("mode_key", 2).putExtra("schedule_item", saved)
-        val editor = Robolectric.buildActivity(EditPlanActivity::class.java, intent).setup().get()
-        // The editor starts with the plan's title already filled in.
-        assertEquals("Read", editor.binding.edt.text.toString())
-        editor.binding.edt.setText("Write")
-        editor.viewModel.save2Remote()()
-        waitUntil { editor.isFinishing }
+        retitle("Read", "Write")
 
         // Same id, new title: the save updated the plan rather than adding another.
         assertEquals(listOf(saved.id to "Write"), plansOn(tomorrow).map { it.id to it.title })
     }
 
     @Test
+    fun editingOnePlanLeavesTheOtherAsItWas() {
+        val plans = openPlans()
+        addPlanFrom(plans, "Read")
+        addPlanFrom(plans, "Draw")
+        val read = tomorrowsPlan("Read")
+        val draw = tomorrowsPlan("Draw")
+
+        retitle("Draw", "Write")
+
+        // Sorted by title, so that the order the repository returns does not matter.
+        assertEquals(listOf(read.id to "Read", draw.id to "Write"),
+            plansOn(tomorrow).map { it.id to it.title }.sortedBy { it.second })
+    }
+
+    @Test
     fun historyShowsTheDegreeOfCompletion() {
-        val plans = Robolectric.buildActivity(StudyPlanActivity::class.java).setup().get().viewModel
+        val plans = openPlans()
         addPlanFrom(plans, "Read")
         addPlanFrom(plans, "Write")
         // Read is marked complete through the repository directly, not through the screen.
